The friends, requests and mail menus can only be paged one step at a time with the next and back buttons. A player with a long friend list or a full mailbox has to click next over and over to reach the end, and back over and over to return to the start. Server owners should be able to place optional buttons in each of these menus that jump straight to the first page and to the last page that holds entries. Menus without these buttons must keep opening and behaving exactly as they do now.

Paging in this menu is held in one field, `page`, which is zero-based. The draw routine works out the first entry for a page as the number of entry slots times `page`. `handleMenu` changes the field in two places only. The next button increments it when `isInventoryFull()` holds, and the back button decrements it while it is above zero. Each click moves one page. With fifty friends and twenty-one entry slots, reaching the third page takes two clicks on next, and every one of them depends on the current page being full. Getting back to the start takes the same number of clicks on back.

The button slots come from the inventory config under `PATH + "buttons."`, with -1 when a key is absent. The menu already reads `next`, `back` and `return` this way. I will read two more keys in the same way, `first` and `last`, into two new final fields beside the existing ones. Server owners who want the feature add those keys, and nobody else has to touch their config.

The next and back buttons are mandatory: `createInventory` refuses to open the menu if either is missing or lies at or past `size`. I do not want the new buttons to behave like that. A config written before this feature has no `first` or `last` key, and it must still open the menu. The guard at the top of `createInventory` therefore stays untouched, and its comment saying only next and back are checked stays true. For the new keys I will only write a console warning, in the same "============" style as the existing errors but in yellow, when a configured value lies at or past `size`. The menu then opens without that button.

Ignoring an out-of-range value has to happen in the click handler as well. `event.getSlot()` gives a slot index that may come from the player's own inventory if the title check lets such clicks through, and that is probably possible. A `first` of 30 in a 27-slot menu could then fire from the bottom inventory. I will add a small private check that a button is at least 0 and below `size`, and test it before comparing the slot in each new branch. A -1 value fails the same check, so "not configured" and "out of range" are handled by one test.

The click branches for the new buttons go directly after the back branch, ahead of `button_return` and the entry handling. First sets `page` to 0. Last sets `page` to the last page that holds entries. Because the chain is an else-if, a config that puts `first` on the same slot as `next` still gets the next behaviour. That keeps the existing buttons authoritative, which seems the safer choice. Placing the new branches before the request and mail handling also matters. If a new button's slot were ever also an entry slot, the click must page rather than accept a request or delete a mail.

The last page needs the number of entries, which `handleMenu` does not have today. The lists live only inside the repeating task in `updateInventory`, and they are handed to `addFRE` every tick. I considered fetching the list again inside the click handler. For friends that means calling the API for the friend UUIDs and every name. For requests it means reading `plugin.agregar`. For mail it means reading the whole mailbox. That repeats work the repaint already does each tick, and the code for it would differ per PATH. Instead `addFRE` will record the size of whichever list it receives in a new field, `entry_count`, at the top of the method. Mail is counted from `correos`, and friends and requests from `completa`. The count is recorded before the template-item check returns early, so it stays current even when no template item exists.

Computing the last page is then plain arithmetic. With `max_slots = empty_slots.size()`, the last page is `(entry_count - 1) / max_slots` using integer division. For fifty friends and twenty-one slots that gives 49 / 21 = 2. The existing draw logic makes page 2 start at entry 42, so it shows entries 42 to 49 and clears the rest. With exactly twenty-one friends it gives 20 / 21 = 0, so the player stays on the only full page rather than landing on an empty one. Two cases could break this. An empty list would give a numerator of -1, which comes out as -1 with a single entry slot, and a layout with no empty slots would divide by zero. Both return page 0 instead. That matches how `page` never drops below 0 through the back button.

One more problem comes from how entry slots are collected. `createInventory` lets the parent build the layout and then treats every null or AIR slot as an entry slot. Whether the parent draws anything in the first and last slots depends on the layout config, and probably on keys this class never reads. If those slots are left empty, today's loop would turn them into entry slots. A friend's head would then sit on the button, and a click there would both page and, for requests, sit in `empty_slots`. So the collection loop will skip `button_first` and `button_last` outright. Slot indices in that loop are never negative, so an unset button (-1) excludes nothing. An out-of-range button cannot equal any index below `inventory.getSize()` either, so it excludes nothing. I will update the comment on `empty_slots` to say that those two slots are skipped.

I deliberately leave next, back and return out of that exclusion. Their slots may be empty in some layouts today, and changing that would shift which entries appear where. It would also change page sizes for existing servers, which the task does not ask for.

There is a small timing point. `entry_count` starts at 0 and is first set by the repaint task. That task is scheduled with a delay of 0 and then runs every tick, so it probably runs before the player can click. If a click on last does arrive first, the result is page 0, which is harmless. After a mail is read or deleted, the next tick lowers the count, and a later click on last lands on the new last page. The current page is not clamped when the list shrinks. That is existing behaviour, and the back and first buttons already recover from it.

For a PATH that none of the three cases matches, `addFRE` returns inside the loop and nothing is drawn. `entry_count` for such a menu stays at whatever the second branch computed from `completa`. In practice `completa` is null there because `iniAmigos` returns null, and the guard leaves the count at 0. Last therefore goes to page 0, which fits a menu that shows nothing.

The file header describes what `handleMenu` does, so it needs the new jumps added. The comment in the `createInventory` guard about only next and back being checked stays accurate, because the new buttons never stop the menu from opening. The comment on the next branch, about advancing only when `isInventoryFull()` holds, also stays as it is. The jump to last does not consult that method, since it works from the entry count directly.

Callers are unaffected. The command code builds this menu with the plugin, the player and one of the three PATH strings, then calls `createInventory()`, and neither signature changes. No existing config key, message text or default changes. No stored data format is involved.

A test should cover several cases. With fifty entries, twenty-one entry slots and `last` configured, a click on last sets the page to 2, and a click on first afterwards sets it to 0. With zero entries, last gives page 0. A layout whose first and last slots are empty must not list those slots among the entry slots. A `last` value at or above `size` should produce the console warning, leave the menu opening normally, and ignore clicks at that slot number. A config without the new keys should page exactly as before.

@@ -4,8 +4,9 @@
  * config. createInventory checks the next and back buttons, lets the parent build the layout, then
  * records each empty slot as a place for entries. updateInventory runs a task every tick that
  * reloads the data and repaints through addFRE, and stops once the player leaves or the menu is no
- * longer on top. handleMenu turns clicks into page moves, a return to the profile menu, accept or
- * deny commands, or reading and deleting mail.
+ * longer on top. handleMenu turns clicks into page moves, jumps to the first or last page when
+ * those optional buttons are set, a return to the profile menu, accept or deny commands, or
+ * reading and deleting mail.
  */
 package me.lornebex.friendsplugin.inventarios;
 
@@ -41,8 +42,17 @@
 	 */
 	private final int button_next, button_back, button_return;
 	/**
-	 * Filled by createInventory in ascending slot order, and both addFRE and handleMenu depend on
-	 * it.
+	 * Optional slots that jump to the first and the last page, -1 when the key is absent. Unlike
+	 * next and back, a missing or out of range value does not stop the menu from opening.
+	 */
+	private final int button_first, button_last;
+	/**
+	 * Number of entries given to the latest repaint, used to find the last page.
+	 */
+	private int entry_count = 0;
+	/**
+	 * Filled by createInventory in ascending slot order, skipping the first and last page buttons,
+	 * and both addFRE and handleMenu depend on it.
 	 */
 	private final List<Integer> empty_slots = new ArrayList<Integer>();
 
@@ -51,6 +61,8 @@
 		button_next = plugin.getInventory().getInt(PATH + "buttons." + "next", -1);
 		button_back = plugin.getInventory().getInt(PATH + "buttons." + "back", -1);
 		button_return = plugin.getInventory().getInt(PATH + "buttons." + "return", -1);
+		button_first = plugin.getInventory().getInt(PATH + "buttons." + "first", -1);
+		button_last = plugin.getInventory().getInt(PATH + "buttons." + "last", -1);
 	}
 
 
@@ -74,9 +86,22 @@
 			}
 			return;
 		}
+		// The first and last page buttons are optional: an out of range value is only reported
+		// and the button is ignored.
+		if (button_first >= size) {
+			Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "============WARNING: first button out of range, ignored");
+		}
+		if (button_last >= size) {
+			Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "============WARNING: last button out of range, ignored");
+		}
 		super.createInventory();
 		if (inventory != null) { // Guardar los espacios vacios donde se colocaran los elementos
 			for (int i = 0; i < inventory.getSize(); i++) {
+				// The first and last page buttons never hold entries, even when the layout
+				// leaves their slots empty.
+				if (i == button_first || i == button_last) {
+					continue;
+				}
 				ItemStack itemStack = inventory.getItem(i);
 				// AIR is treated as empty too, since some slots report it instead of null.
 				if (itemStack == null || itemStack.getType() == Material.AIR) {
@@ -99,6 +124,11 @@
 			if (page > 0) {
 				page--;
 			}
+		} else if (isActiveButton(button_first) && event.getSlot() == button_first) {
+			page = 0;
+		} else if (isActiveButton(button_last) && event.getSlot() == button_last) {
+			// Jumps to the last page that holds entries, from the count of the latest repaint.
+			page = getLastPage();
 		} else if (event.getSlot() == button_return) {
 			player.closeInventory();
 			// Opening the profile menu changes the top inventory, so this menu's repaint task ends
@@ -209,6 +239,24 @@
 		String fecha = ChatColor.translateAlternateColorCodes('&', displayName);
 		return ChatColor.stripColor(fecha);
 	}
+	/**
+	 * Whether an optional button slot is configured and lies inside the menu.
+	 */
+	private boolean isActiveButton(int button) {
+		return button >= 0 && button < size;
+	}
+	/**
+	 * The zero-based index of the last page that holds entries, from the count recorded by the
+	 * latest repaint. An empty list, or a layout with no entry slots, gives page 0. Example: 50
+	 * entries with 21 slots gives page 2.
+	 */
+	private int getLastPage() {
+		int max_slots = empty_slots.size();
+		if (max_slots == 0 || entry_count <= 0) {
+			return 0;
+		}
+		return (entry_count - 1) / max_slots;
+	}
 	@Override
 	protected void updateInventory() {
 		Amigos amigos = iniAmigos(); // nombres de los amigos o solicitudes; null para los correos
@@ -240,6 +288,13 @@
 		}, 0L, 1L);
 	}
 	protected void addFRE(List<String> completa, List<Correo> correos) {
+		// Remember how many entries this repaint covers, so the last page button knows where to
+		// jump even when nothing can be drawn.
+		if (PATH.equals("Inventory.Emails.")) {
+			entry_count = correos == null ? 0 : correos.size();
+		} else if (completa != null) {
+			entry_count = completa.size();
+		}
 		// The template item for this PATH; if it is null, nothing is drawn this tick.
 		ItemStack item = ExternalFunc.whatItem(plugin,PATH);
 		if(item == null) {
